In a device row, the temperature and humidity icons know only two states for a real reading: blue inside the limits and red outside them. With temperature limits of 18 and 24, a reading of 24.5 looks exactly as alarming as one of 35, so the list does not show which room needs attention first. Please grade the warning, so that a reading slightly outside its limits shows yellow, one further out shows orange, and only a clear overshoot in either direction shows red. Readings inside the limits stay blue, missing ones stay neutral, and the grading must suit whichever temperature unit is displayed.

The temperature callback compares the reading with `borderTempMin` and `borderTempMax`. It picks `colorBlue` when the value lies in the inclusive range and `colorRed` when it lies on either side. The humidity callback repeats the same structure with its own two limits. Neither looks at how far outside the range the value is, so the smallest overshoot gets the strongest warning.

With limits 18 and 24, the readings "24.5", "25" and "35" all satisfy `temperatureVal > borderTempMax.get()` and all turn red. A user who scans a list of devices therefore sees the same icon for a room that is half a degree too warm and for one that is eleven degrees too warm. Both need a red that means something, and the milder case needs a colour of its own.

The limits are the values that the user or the backend probably chose as acceptable, so I do not want to warn about readings that respect them. One alternative is to start the yellow band just inside the limits as an early warning. That would turn icons yellow for readings that are blue today, and it would blur what the limits mean. I keep the whole inclusive range blue and grade only the outside.

The next question is how wide the yellow and orange bands should be. A fixed distance, such as one degree, is the obvious choice, but it fails twice here. One degree is a different step in Celsius and in Fahrenheit, and `updateBorderValues` passes both temperature limits through `TemperatureUtil.getTemperatureInCurrentUnit`. A fixed number would also mean something else for humidity, which uses another scale altogether.

A fraction of the distance between the two limits solves both problems. When the limits are converted to another unit, their distance is converted with them, and so are the bands. The same fractions also work for humidity without a second set of numbers. I choose a tenth of the range for yellow and a quarter of the range for orange, and everything beyond a quarter stays red. These two values are a judgement about what feels mild, so they belong in named constants where they are easy to tune.

For limits 18 and 24 the range is 6 wide, so yellow reaches about 0.6 beyond a limit and orange reaches 1.5 beyond it. The reading "24.5" changes from red to yellow, "25" changes from red to orange, and "26" is red both before and after. Below the range, "17" lies further than 0.6 but not further than 1.5 under the lower limit, so it changes from red to orange. The reading "21" remains blue.

For humidity limits of 40 and 60 the range is 20 wide, which gives bands of about 2 and 5. A reading of "61" is red under the present rule and becomes yellow, "64" becomes orange, and "70" remains red. In Fahrenheit, limits of 18 and 24 degrees Celsius become 64.4 and 75.2, with bands of about 1.08 and 2.7. The Celsius reading 24.5 corresponds to 76.1, which is 0.9 above the upper limit, so it is yellow there too.

Adding two more branches to both callbacks would work, but the copies would then carry eight identical threshold comparisons that can drift apart. I move the whole decision into one private function, `getRangeColor`, which takes the reading and its two limits and returns a resolved colour. Each callback then only names its reading, its limits and its icon field. The check for "-" and the fallback of a null string to 0 are the same in both callbacks today, so they move into the function as well.

The order of the branches matters. The blue test comes first and uses the same inclusive comparisons as today. The red test follows with the wider margin, then orange with the narrower one, and finally yellow for anything that is still outside the limits. Checking from the outside inwards means that each branch needs only one margin. The red comparison is strict, so a temperature of exactly 25.5 with limits 18 and 24 is orange.

NaN deserves care, because the present code sends it to the neutral `else` branch: every comparison with NaN is false. It is tempting to compute a single distance from the range and default it to zero, but NaN would then look like a reading inside the limits and turn blue. Keeping explicit comparisons in the `when` leaves NaN neutral, so I do not reduce the logic to a distance.

Unusual limits should not become more lenient than they are now. If both limits are equal, the two margins are zero and any deviation goes straight to red, as it does today. If the lower limit is above the upper one, the width is negative and the margins move the lower red threshold up and the upper one down, so the two red regions overlap even more. Every ordinary number then still satisfies the red test, which matches the present result for such limits.

The limits are set one after the other in `updateBorderValues`, so a callback may briefly combine a new minimum with an old maximum. The width used for the bands is then temporarily wrong, but the present comparison has the same short mixed state. The set of the maximum fires the callback again if it changes the value, and if it does not change, the first calculation already used the correct pair. No extra ordering or batching is needed for the bands.

Nothing changes for the code that creates these rows. `DevicesPresenter` constructs the presenter and later calls `updateConnectionStatus` with `WIFI_ON` or `WIFI_OFF`, and neither the constructor nor that method gets a new parameter. The icon fields remain plain colour integers, so the generated row binding should need no adjustment. The particulate icon probably uses a graded scale already, which still has to be checked, but it does not depend on these two limits and I leave it alone.

A test should pin down one reading in each colour on both sides of the range, for temperature and for humidity. It should also cover both limits themselves as blue, the exact quarter margin of 25.5 as orange, "-" as neutral, and equal limits as going directly to red. One more case should set the limits in each temperature unit and confirm that equivalent readings get the same colour. The comments that describe a plain blue or red rule have to describe the bands instead.

@@ -31,7 +31,8 @@
 
 /**
  * The string readings are shown as given. A reading of "-" marks no value, and the callbacks below
- * colour it neutral.
+ * colour it neutral. The temperature and humidity icons otherwise show how far a reading lies
+ * outside its limits: blue inside them, then yellow, orange and red with growing distance.
  */
 class DeviceItemPresenter(
     val context: Context,
@@ -97,59 +98,28 @@
 
     private val onTemperatureBorderChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Temperature rule: a value inside the inclusive range from borderTempMin to
-            // borderTempMax is blue, and a value outside it is red. With limits 18 and 24, "21"
-            // gives blue and "26" gives red. A null string is read as 0.
-            if (temp.get() == "-") {
-                temperatureIconColor.set(
-                    ContextCompat.getColor(
-                        context,
-                        colorNeutral
-                    )
-                )
-            } else {
-                val temperatureVal = temp.get()?.toFloatLocale() ?: 0f
-                temperatureIconColor.set(
-                    ContextCompat.getColor(
-                        context,
-                        when {
-                            temperatureVal >= borderTempMin.get() && temperatureVal <= borderTempMax.get() -> colorBlue
-                            // If neither comparison holds, as for NaN, where every float
-                            // comparison is false, the else branch gives neutral.
-                            temperatureVal < borderTempMin.get() || temperatureVal > borderTempMax.get() -> colorRed
-                            else -> colorNeutral
-
-                        }
-                    )
-                )
-            }
+            // With limits 18 and 24, "21" gives blue, "24.5" yellow, "25" orange and "26" red.
+            temperatureIconColor.set(
+                getRangeColor(
+                    temp.get(),
+                    borderTempMin.get(),
+                    borderTempMax.get()
+                )
+            )
         }
 
     }
 
     private val onHumidityBorderChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Same inclusive-range rule as temperature, applied to humidity and its two limits.
-            if (humidity.get() == "-") {
-                humidityIconColor.set(
-                    ContextCompat.getColor(
-                        context,
-                        colorNeutral
-                    )
-                )
-            } else {
-                val humidityVal = humidity.get()?.toFloatLocale() ?: 0f
-                humidityIconColor.set(
-                    ContextCompat.getColor(
-                        context,
-                        when {
-                            humidityVal >= borderHumidMin.get() && humidityVal <= borderHumidMax.get() -> colorBlue
-                            humidityVal < borderHumidMin.get() || humidityVal > borderHumidMax.get() -> colorRed
-                            else -> colorNeutral
-                        }
-                    )
-                )
-            }
+            // Same graded rule as temperature, applied to humidity and its two limits.
+            humidityIconColor.set(
+                getRangeColor(
+                    humidity.get(),
+                    borderHumidMin.get(),
+                    borderHumidMax.get()
+                )
+            )
         }
 
     }
@@ -280,6 +250,31 @@
 
     }
 
+    /**
+     * Returns the resolved icon colour for a reading with a lower and an upper limit. The range
+     * between the limits is inclusive and blue. Outside it, the margins are fractions of the range
+     * width, so they fit any unit. A null string is read as 0.
+     */
+    private fun getRangeColor(reading: String?, min: Float, max: Float): Int {
+        if (reading == "-") {
+            return ContextCompat.getColor(context, colorNeutral)
+        }
+        val value = reading?.toFloatLocale() ?: 0f
+        val yellowMargin = (max - min) * YELLOW_MARGIN
+        val orangeMargin = (max - min) * ORANGE_MARGIN
+        return ContextCompat.getColor(
+            context,
+            when {
+                value >= min && value <= max -> colorBlue
+                value < min - orangeMargin || value > max + orangeMargin -> colorRed
+                value < min - yellowMargin || value > max + yellowMargin -> colorOrange
+                value < min || value > max -> colorYellow
+                // Every comparison with NaN is false, so NaN ends up here.
+                else -> colorNeutral
+            }
+        )
+    }
+
     private fun resetValues() {
         temp.set("-")
         humidity.set("-")
@@ -289,7 +284,8 @@
     fun updateBorderValues(borderValues: DeviceLocationRequestModel?) {
         // A null argument is ignored. Temperature limits go through TemperatureUtil to match the
         // displayed unit, while humidity limits are stored as given. Each set that changes a value
-        // fires its callback, so the colours update without further calls.
+        // fires its callback, so the colours update without further calls. The yellow and orange
+        // bands are derived from these limits and therefore follow the displayed unit as well.
         borderValues?.let {
             borderTempMin.set(TemperatureUtil.getTemperatureInCurrentUnit(it.tempMin))
             borderTempMax.set(TemperatureUtil.getTemperatureInCurrentUnit(it.tempMax))
@@ -303,6 +299,15 @@
         }
     }
 
+    companion object {
+        /**
+         * How far a reading may lie outside its limits and still be yellow or orange, as a
+         * fraction of the distance between the two limits. Anything further out is red.
+         */
+        private const val YELLOW_MARGIN = 0.1f
+        private const val ORANGE_MARGIN = 0.25f
+    }
+
     enum class ConnectionStatus {
         NONE,
         WIFI_ON, WIFI_OFF,
